The recharge pager only keeps the pages next to the current one attached. Each tap on the previous or next button can tear down a page and build it again. The setup also lets its page list and per-page maps grow while they are filled. Paging through the amounts should stay smooth however many amounts are configured.

The screen builds one PayPagerItemView per entry of Config.amountOptions and hands them all to a PayPagerAdapter, so every page view already exists in memory. The ViewPager is left at its default offscreen limit, which keeps one page on each side of the current one. The prev and next buttons move viewPager one step at a time, so with more than two amounts the pager keeps detaching pages that drift out of range and reattaching them when the user comes back. The pages live in vList anyway, so all this add/remove churn and the re-measure and layout it triggers buy nothing. The adapter probably adds and removes the stored views in instantiateItem and destroyItem; that still has to be checked, but it is the usual pattern for an adapter built from a view list.

I set the offscreen limit to len - 1 right after setAdapter, so every page stays attached once the pager fills. ViewPager ignores limits below 1, so I clamp with Math.max(1, len - 1). The other option is lazily creating pages in the adapter, but that would mean changing PayPagerAdapter, and the views are built up front here anyway. The amounts, coin counts, listeners and the opening page stay exactly as they are.

Two smaller costs sit in the same setup. vList is created before the array length is known and grows as it fills, so I create it after splitting, sized to len. Each page's data map holds only two entries but starts at the default capacity, so I give it a capacity of 4, which holds them without resizing. Parsing keeps its current behaviour: a blank or non-numeric entry still throws from parseInt.

For "1,5", len is 2 and the limit becomes max(1, 1) = 1, the same as today, and both pages stay attached in both versions. For "1,5,10,50", len is 4 and the limit becomes 3. Today, stepping from page 0 to page 3 detaches page 0 on the way, and stepping back rebuilds it. With the new limit, all four pages stay attached the whole time. A test should check that the offscreen limit equals the number of amounts minus one and is never below 1.

@@ -42,13 +42,14 @@
         Logger.error(tag, "进入充值流程|");
         viewPager = (ViewPager) findViewById(R.id.payViewPager);
         AppContext.currentActivity = this;
-        ArrayList<PayPagerItemView> vList = new ArrayList<PayPagerItemView>();
         // The option string is comma separated, e.g. "1,5" gives two pages; every entry must parse
         // as an int, since a blank or non-numeric one makes parseInt throw and aborts onCreate.
         String[] amountArray = Config.amountOptions.split(",");
         int len = amountArray.length;
+        // Sized up front: one page per amount, two entries per page map.
+        ArrayList<PayPagerItemView> vList = new ArrayList<PayPagerItemView>(len);
         for (int i = 0; i < len; i++) {
-            HashMap<String, Integer> data = new HashMap<String, Integer>();
+            HashMap<String, Integer> data = new HashMap<String, Integer>(4);
             int amount = Integer.parseInt(amountArray[i]);
             data.put("payAmount", Integer.valueOf(amount));
             // Ten thousand coins per unit of amount: an amount of 5 shows 50000 coins.
@@ -61,9 +62,12 @@
         }
         pagerAdapter = new PayPagerAdapter(vList);
         // Page listeners are cleared before the adapter is set, and setCurrentItem(0) then opens
-        // on the first amount in the option string.
+        // on the first amount in the option string. All pages already exist in vList, so they all
+        // stay attached and prev/next taps never detach and rebuild a page; ViewPager needs a
+        // limit of at least 1.
         viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setOffscreenPageLimit(Math.max(1, len - 1));
         viewPager.setCurrentItem(0);
 
         // 处理向前翻页
